Step identifiers are checked only at compile time. At runtime they are plain ints, so a value read back from saved state or passed through an untyped path cannot be confirmed as a real step. There is also no single list of all declared steps. I want a runtime way to ask whether an int is a declared step, and to get every declared step, kept next to the definitions.

The annotation declares eighteen int constants, 0 to 17, and lists them in an `@IntDef` with `RetentionPolicy.SOURCE`. The header comment says plainly that the check exists only at compile time and that at runtime these are plain ints. Any int that reaches step-handling code without passing through an annotated parameter is never checked. Examples are an int restored from a bundle, read from an intent extra, or computed. The header says these values key a history stack and saved models, and that is exactly where ints tend to be persisted and read back. Nothing in the file can answer "is 18 a step?" or "which steps exist?".

Raising retention to RUNTIME would not help. IntDef is a lint annotation, and nothing reads it reflectively to validate values. A min/max pair of constants, such as 0 and 17, would work only while the values stay contiguous. The IntDef comment already stresses that order in the list does not matter, so I don't want to build in an assumption about ranges. An annotation type cannot declare static methods. It can declare member classes, though, so the natural place for the runtime counterpart is a small nested class inside the annotation. It is implicitly public and static. It keeps a private array of every constant and offers `isValid(int)` and `all()`. The array stays private and `all()` returns a clone, so no caller can corrupt the list shared by everyone.

I list the constants in ascending value order, not in the IntDef's order. The IntDef puts ADD_HOMEWORK_FORM (16) before ADD_NEW_HOMEWORK (14), and copying that quirk would make `all()` awkward to rely on. The constants are referenced by name, not as literal numbers, so renumbering one later does not silently break the check. A new constant still has to be added in two places, the IntDef and the array. I say so in the nested class's comment, and the header comment also points to the new runtime check so it no longer implies that none exists. Existing names and values stay exactly as they are, so every current caller keeps compiling and behaving the same.

Examples: today there is no way to check 9, 18 or -1 at all. With the new class, `isValid(9)` is true (TARGET_SELECT_QUESTIONS), `isValid(17)` is true (QUESTION_FORM), and `isValid(18)` and `isValid(-1)` are false. `all()` returns an eighteen-element array from 0 to 17. Changing the returned array leaves later calls unaffected.

A test should check three things. First, `all()` contains each declared constant exactly once, which also guards the uniqueness rule the file's comment asks for. Second, `isValid` accepts every element of `all()` and rejects values just outside the range. Third, writing into the array returned by `all()` does not change a second call's result. Whether the history restore path should start calling `isValid` is a separate decision that still has to be checked in the step manager. This change only supplies the check.

@@ -1,7 +1,8 @@
 /*
  * Integer step identifiers 0 to 17. Because retention is SOURCE, the IntDef check runs only at
- * compile time, and at runtime these are plain ints. They key FragmentFactory's switch,
- * StepManager's history stack and StepWrapper's saved models.
+ * compile time, and at runtime these are plain ints; the nested Values class offers the runtime
+ * check for ints that bypass it. They key FragmentFactory's switch, StepManager's history stack
+ * and StepWrapper's saved models.
  */
 package com.pelnenex.tia.basemodel.fragmentstper.data;
 
@@ -62,4 +63,50 @@
     int TYPE_FRAGMENT_ADD_HOMEWORK_FORM = 16;
 
     int TYPE_FRAGMENT_QUESTION_FORM= 17;
+
+    /**
+     * Runtime counterpart of the IntDef above, for ints that reach the code without passing the
+     * compile-time check, such as values read back from saved state. Every new constant must be
+     * added to ALL as well as to the IntDef list.
+     */
+    final class Values {
+        private static final int[] ALL = {
+                TYPE_FRAGMENT_SELECT_ADD_HOMEWORK,
+                TYPE_FRAGMENT_ADD_HOMEWORK_DETAILS,
+                TYPE_FRAGMENT_HOMEWORK_PAPER_MARKS,
+                TYPE_FRAGMENT_PUBLISH_HOMEWORK,
+                TYPE_FRAGMENT_HOMEWORK_SELECT_PREVIOUS,
+                TYPE_FRAGMENT_ELECTRIC_TYPE,
+                TYPE_FRAGMENT_ADD_UNITS,
+                TYPE_FRAGMENT_ADD_LESSONS,
+                TYPE_FRAGMENT_ADD_TARGETS,
+                TYPE_FRAGMENT_TARGET_SELECT_QUESTIONS,
+                TYPE_FRAGMENT_HOMEWORK_DISTRIBUTAION_MARKS,
+                TYPE_FRAGMENT_HOMEWORK_DISTRIBUATION_DETAILS,
+                TYPE_FRAGMENT_ADD_HOMEWORK_STUDENTS,
+                TYPE_FRAGMENT_HOMEWORK_STUDENTS_GROUPS,
+                TYPE_FRAGMENT_ADD_NEW_HOMEWORK,
+                TYPE_FRAGMENT_HOMEWORK_DETAILS,
+                TYPE_FRAGMENT_ADD_HOMEWORK_FORM,
+                TYPE_FRAGMENT_QUESTION_FORM
+        };
+
+        private Values() {
+        }
+
+        /** Returns whether {@code type} is one of the declared step identifiers. */
+        public static boolean isValid(int type) {
+            for (int value : ALL) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns a copy of every declared step identifier, in ascending order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 }
